Two helpers in the screen test fail with a bare NullPointerException when their setup is not met. The track-menu helper fails that way when the asked-for row has no view holder. The service helper fails that way when AudioService was never started. The message should say which row or service was missing and what the list or host actually held, so a broken test explains itself.

The track-menu helper builds a ContextMenuBuilder. It then calls recycler().findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu) in one chain. findViewHolderForAdapterPosition returns null for a position the laid-out list has no holder for, for example an index past the last track. The chain then dies on itemView with a NullPointerException that names neither the position nor the rows. pick and groups both go through this helper, so every menu-based test shares the weakness. pick already has a careful failure message for a missing group, but it never gets that far when the row itself is missing.

The service helper has the same problem. It looks up new ComponentName(screen, AudioService.class) in StartScreen.Host.services and calls get() on the result straight away. Its own comment admits it throws when the service was never started through Host, and that throw is again an anonymous NullPointerException. A test that reaches audioService() before anything started the service, for example because host() was not run, learns nothing from the failure about what the host did start.

I want both helpers to fail through JUnit's fail, as pick already does, with messages built from the state at hand. For the menu, the message gives the position and the current rows(). That shows at once whether the list is shorter than expected or was never filled. For the service, the message lists the component names the host holds. The map is probably keyed by ComponentName, given how the helper looks it up, so its keySet prints them. An assertNotNull would be shorter, but fail with a computed message matches pick and can carry the list contents. fail always throws, so the non-null path below each check stays exactly as it is, and the stale comment on audioService is rewritten to describe the new failure.

One edge: rows() lays the list out again and reads every child. That is harmless in a failure path, and its layout is the same work menu() already did a line earlier. Nothing changes for passing tests. The holder and the controller are only held in locals, and the same createContextMenu and get() calls run on them. No assertion is dropped or loosened.

As an example, take menu(5) on the four-track local playlist. Today it throws a NullPointerException at the createContextMenu line. With the check it fails with "No row at position 5 to long press; the list shows [Night intro, Night episode 1, Night episode 2, Night live]". Likewise, audioService() called before anything started the service today throws a NullPointerException from get(). Now it fails with "AudioService was not started through Host; it holds " followed by the names of the services that were started, or [] when none were.

@@ -201,7 +201,12 @@
         ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
                 .getConstructor(android.content.Context.class).newInstance(screen);
         // Lays the list out first, then asks the row to fill the menu just as a long press would.
-        recycler().findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // On a miss, the message lists the rows the laid-out list does have.
+            fail("No row at position " + position + " to long press; the list shows " + rows());
+        }
+        holder.itemView.createContextMenu(menu);
         return menu;
     }
 
@@ -241,10 +246,15 @@
     }
 
     private AudioService audioService() {
-        // Throws if AudioService has not been started through Host, because get() then returns
-        // null for this key.
-        return (AudioService) StartScreen.Host.services.get(
-                new ComponentName(screen, AudioService.class)).get();
+        // Fails if AudioService has not been started through Host, with the services Host does
+        // hold in the message.
+        ServiceController<? extends Service> service = StartScreen.Host.services.get(
+                new ComponentName(screen, AudioService.class));
+        if (service == null) {
+            fail("AudioService was not started through Host; it holds "
+                    + StartScreen.Host.services.keySet());
+        }
+        return (AudioService) service.get();
     }
 
     private String sharedText() {
